On the callback request screen, the profile phone and first name are written into the inputs every time the profile finishes loading. If someone corrects the phone and the screen is then rebuilt, for example after a rotation or a visit to the interval selection, their correction is silently replaced and the request may go out with the wrong number. The chosen call time has a similar gap: after process death nothing hands it back to the view model. Whatever the user typed or picked should survive, while untouched inputs keep filling from the profile.

The observer of requestCallResult handles every Result2.Success in the same way: it takes the profile and calls setText on editTextPhone and editTextFirstName. It never asks whether those inputs already hold something the user typed. That is fine for the first load on an empty form, and wrong for every later delivery.

Later deliveries are ordinary. The header comment says that injectDependencies starts the profile load, and a recreated fragment probably goes through that again. requestCallResult is also one of the LiveData streams, so unless it is a single-shot variant, a new observer receives the last value once its owner is started. By then the platform has already restored the text of the inputs from view state, so setText lands on top of the restored text and the user's version is lost.

A concrete case: the profile holds the first name "Anna", and the user changes it to "Anna Maria" and rotates the device. View state brings "Anna Maria" back, then the Success branch runs and the input reads "Anna" again. With the new lines, the draft for that input is marked as edited, fill returns early, and "Anna Maria" stays. If the phone was not touched in the same session, its draft is not edited, so the phone is still filled from the profile exactly as today.

The decision has to be made per input. A single flag for the whole form would mean that correcting the phone blocks a fresh first name from the profile, which is more than the user asked for. So I want one small object per input, and FieldDraft holds the last text of the input, whether the user edited it, and whether a profile fill is running at the moment.

I considered filling only when the input is empty, since that needs no state at all. It fails in two ways. A user who deliberately clears the phone would see it come back after a rotation, and an untouched input would never pick up a profile value that has changed since the last load. Comparing the input with profile.phone is no better, because a phone input may reformat what it is given, and a reformatted value would then look like an edit.

Detecting an edit needs some care, because a text change callback also fires for text that no user typed. There are two such sources. The first is the profile fill itself, and the isFilling flag covers it for the duration of setText. The second is the platform restoring view state, which calls setText on the input after initViews has attached the listener, assuming initViews runs while the view is being created. In that case the restored text equals the text the draft already remembers, so onTextChanged leaves isEdited alone.

The listener reads field.text rather than the Editable passed to the callback. If another watcher on the input replaces the text from inside its own callback, the Editable handed to later watchers can be out of date, while field.text always gives what the input really holds. The isFilling flag also covers such a nested change during a fill, so reformatting a profile phone does not count as an edit.

The drafts belong to the fragment and not to the view. While the interval selection screen is open, this fragment's view may be destroyed and the fragment instance kept, and then the drafts simply stay in memory. For rotation and process death they go through onSaveInstanceState. That method must not touch binding, because it can run when no view exists, and keeping plain fields makes this easy. For the same reason I restore in onCreate rather than in initViews: a fragment on the back stack can be recreated and saved again without ever building its view, and restoring only with the view would lose the draft on the second save.

The call time needs a different remedy. The result listener passes the picked RequestCallInterval to viewModel.selectInterval and keeps nothing itself, and validateFieldsAndRequestCall receives only phone and name, so the view model must be the one holding the interval for the request. After process death the view model is new, yet the call time input can get its old text back from view state. The form would then show a time that the request probably does not carry.

To close that gap, the listener also stores the interval in selectedInterval, it is saved with the drafts, and initViews hands it to viewModel.selectInterval again. After a plain rotation the view model probably still holds the same interval, so the second call repeats a value it already has. I prefer that to tracking whether the view model is new, which the fragment has no direct way to know. It is still worth checking that selectInterval does nothing beyond storing the interval and publishing it.

The order matters when the user comes back with a new choice. The stored interval is handed over directly in initViews, before the listener is registered there, and the listener runs only once the fragment is started. So the old interval goes first, the new one follows, and the final state is the new choice. If the user returns without picking anything, the previous interval stays.

Reading an interval from a Bundle now happens in two places, the fragment result and the saved state. The check on Build.VERSION_CODES.TIRAMISU and the cast for older versions therefore move into a private Bundle.getInterval, and both places call it. A missing key, a null value or a value of another type gives null there, and the listener still ignores null. The request key and the result key are unchanged, so the selection screen needs nothing new.

Nothing outside this class has to adapt. I know that the members injector casts its target to RequestCallFragment and that a click listener calls RequestCallFragment.submit with one. The class keeps its name and its constructor without arguments, and the new members are private apart from the two lifecycle overrides. I also avoid a companion object, so the class name resolves as it does today.

Tests should pin the boundary between typed and filled text. With a FragmentScenario, a changed first name and an untouched phone should survive recreate, with the phone following a profile that has changed in between. A phone cleared by the user should stay empty after the next Success. An untouched form that is recreated twice should still accept a new profile value, because that proves restored view state is not mistaken for an edit. For the call time, an interval delivered through the fragment result should reach selectInterval again after recreation, and a result bundle without the expected key should not call selectInterval at all.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen where the user requests a callback with a phone number, a first name and a
- * chosen call time. injectDependencies starts the profile load, and its result fills the two text
- * fields. bindViewModel observes four LiveData streams: profile loading, submit outcome, interval
+ * chosen call time. injectDependencies starts the profile load, and its result fills each of the
+ * two text fields that the user has not edited. The typed text and the picked interval are kept in
+ * the saved instance state, so they outlast a recreated view, fragment or process.
+ * bindViewModel observes four LiveData streams: profile loading, submit outcome, interval
  * loading and the selected interval. initViews wires the clicks and sizes the layout after first
  * draw. A picked interval comes back through a fragment result and is passed to
  * viewModel.selectInterval, and intervalSelectEvent then writes the formatted time into the call
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.format.DateFormatters
@@ -42,6 +46,19 @@
     private val binding by viewBinding(FragmentRequestCallBinding::bind)
 
     /**
+     * The drafts belong to the fragment and not to its view, so they are still there when the view
+     * is destroyed while the interval selection screen is open.
+     */
+    private val phoneDraft = FieldDraft("request_call_phone_draft")
+    private val firstNameDraft = FieldDraft("request_call_first_name_draft")
+
+    /**
+     * The last picked interval, kept so that it can be handed to a view model that was created
+     * anew after process death.
+     */
+    private var selectedInterval: RequestCallInterval? = null
+
+    /**
      * Lazy, so the value is read once on first use; it becomes 0 if the fragment has no context at
      * that moment.
      */
@@ -54,6 +71,29 @@
      * entries; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var validateErrorsHelper: ValidationErrorNotifier
+
+    /**
+     * The form is restored here and not in initViews, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            phoneDraft.restore(savedInstanceState)
+            firstNameDraft.restore(savedInstanceState)
+            selectedInterval = savedInstanceState.getInterval("request_call_selected_interval")
+        }
+    }
+
+    /**
+     * May run while there is no view, so only the fields of the fragment are read, never binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneDraft.save(outState)
+        firstNameDraft.save(outState)
+        outState.putParcelable("request_call_selected_interval", selectedInterval)
+    }
 
     /**
      * Starts the profile load early, and its outcome arrives through requestCallResult; the retry
@@ -75,8 +115,10 @@
                 // A Success is expected to carry non-null data; a null here throws
                 // NullPointerException.
                 val profile = it.data!!
-                binding.editTextPhone.setText(profile.phone)
-                binding.editTextFirstName.setText(profile.firstName)
+                // Success can arrive again after the view is recreated, so a field the user has
+                // edited keeps its text.
+                phoneDraft.fill(binding.editTextPhone, profile.phone)
+                firstNameDraft.fill(binding.editTextFirstName, profile.firstName)
             }
         }
 
@@ -156,6 +198,9 @@
         textInputLayoutPhone.addErrorCleaner()
         textInputLayoutFirstName.addErrorCleaner()
 
+        phoneDraft.trackEdits(editTextPhone)
+        firstNameDraft.trackEdits(editTextFirstName)
+
         // The clickable area over the call time field takes the height of the phone field
         editTextPhone.doOnPreDraw { phoneView ->
             if (view != null) {
@@ -194,18 +239,15 @@
             }
         }
 
-        // A missing key or a value that is not a RequestCallInterval gives null, which is ignored;
-        // API 33 and later use the typed getParcelable, older versions cast the result.
+        // After process death the view model no longer knows the interval, although the call time
+        // field may show it again. A new choice arrives later, through the listener below.
+        selectedInterval?.let { viewModel.selectInterval(it) }
+
+        // A result without a usable interval is ignored, and the previous choice stays.
         setFragmentResultListener("select_call_interval_request_key") { _, bundle ->
-            val result = if (bundle.containsKey("select_call_interval_request_result")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("select_call_interval_request_result", RequestCallInterval::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("select_call_interval_request_result") as? RequestCallInterval
-                }
-            } else null
+            val result = bundle.getInterval("select_call_interval_request_result")
             if (result != null) {
+                selectedInterval = result
                 viewModel.selectInterval(result)
             }
         }
@@ -220,4 +262,66 @@
         val name = binding.editTextFirstName.text.toString()
         viewModel.validateFieldsAndRequestCall(phone, name)
     }
+
+    /**
+     * A missing key or a value that is not a RequestCallInterval gives null; API 33 and later use
+     * the typed getParcelable, older versions cast the result.
+     */
+    private fun Bundle.getInterval(key: String): RequestCallInterval? {
+        if (!containsKey(key)) return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, RequestCallInterval::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? RequestCallInterval
+        }
+    }
+
+    /**
+     * Remembers the text of one input and whether the user changed it, so that a profile value
+     * never replaces what was typed. The key prefixes the entries in the saved instance state.
+     */
+    private class FieldDraft(private val key: String) {
+
+        private var text = ""
+        private var isEdited = false
+
+        /** True only while fill writes a profile value, which is not an edit by the user. */
+        private var isFilling = false
+
+        /**
+         * Has to be called for every new view. The text is read from the field itself, because
+         * another watcher may have replaced it before this one is called.
+         */
+        fun trackEdits(field: TextView) {
+            field.doAfterTextChanged { onTextChanged(field.text.toString()) }
+        }
+
+        /** An edited field is left alone, even if the user has cleared it. */
+        fun fill(field: TextView, value: CharSequence?) {
+            if (isEdited) return
+            isFilling = true
+            field.setText(value)
+            isFilling = false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString("${key}_text", text)
+            outState.putBoolean("${key}_edited", isEdited)
+        }
+
+        fun restore(savedState: Bundle) {
+            text = savedState.getString("${key}_text").orEmpty()
+            isEdited = savedState.getBoolean("${key}_edited")
+        }
+
+        private fun onTextChanged(newText: String) {
+            // Restoring the view state sets the text that is already remembered here, so an equal
+            // text does not count as an edit.
+            if (!isFilling && newText != text) {
+                isEdited = true
+            }
+            text = newText
+        }
+    }
 }
